In the seat dialog, which seats show a close icon depends on whichever element of clickedSeatArray iterates first. With several clicked seats, a clicked seat can therefore offer removal, and the same seats in another order give another result. A delete confirmation also stays open after the caller's seat data has changed, so Yes can report a seat that can no longer be removed. Only seats after the highest clicked seat should offer removal, whatever the set's order, and this includes seats between clicked ones losing their icon. A confirmation whose seat stops being removable should close without reporting anything and stay closed.

The close icon on a tile is governed by selectable, which needs a non-null onSelect, a seatCount above 1, and an index of at least firstSelectableSeat. That threshold is computed as clickedSeatArray.firstOrNull() plus one, or 1 when the set is empty. The rule behind it reads clearly enough: seats up to the clicked one are fixed, and the seats after it may be removed. The flaw is that it takes the first element of a set as if that were a meaningful seat.

For a set with one element the first element is the only one, so the threshold is right. With more elements, the result depends on iteration order. A set built with setOf iterates in insertion order, so with seatCount 6 the set {2, 5} gives a threshold of 3 and puts close icons on seats 3 to 6. Seat 5 is itself clicked and still gets one. The equal set {5, 2} gives a threshold of 6 and puts an icon on seat 6 only. Two sets that compare equal should not produce two different dialogs.

Taking the highest clicked seat fixes both symptoms. Both orders of that set then yield the range 6..6, so only seat 6 offers removal. The set {3} with seatCount 6 still gives 4..6, exactly as the present comment describes, and an empty set still gives every seat from 1 when there is more than one seat. A visible consequence is that seats 3 and 4 lose the icon they have today for {2, 5}. That follows from the existing idea that removable seats lie after the clicked ones.

I consider two other rules. Using the lowest clicked seat would also be independent of order, but it would leave seat 5 removable while it is clicked. Hiding the icon only on members of the set would make seats before a clicked one removable, and for {3} it would newly offer seats 1 and 2. That changes the single-element case, which works today. Removing an earlier seat probably shifts the numbers of later ones too, so keeping the threshold form is the safer reading.

The second half of the problem is the confirmation. It opens whenever selectedSeat is non-null, and the seat goes straight from that state into seatToDelete without another look at the current parameters. The state is held by a remember without keys, so it survives any recomposition in which the caller passes a new seatCount or a new clickedSeatArray. Suppose seat 6 is awaiting confirmation and seatCount drops from 6 to 5. The dialog stays up, and Yes reports seat 6, which no longer exists in the grid.

The same happens when the pending seat becomes clicked. If seat 4 is awaiting confirmation with {3} and the set grows to {3, 4}, the present lines keep the question open. Under the new rule the removable range for seatCount 6 becomes 5..6, so seat 4 falls outside it and the confirmation goes away. This is why both parts belong together: the icon and the confirmation have to agree on one definition of a removable seat. I therefore compute the range once in ChooseSeatDialog, before either dialog, and both places test against it.

Hiding the confirmation is not quite enough. If selectedSeat kept the value 6 while the dialog was merely filtered out, a later return to six seats would reopen the question without a new tap. The state must be cleared as well. Assigning it directly during composition would be a write to state that the same composition has already read, which Compose advises against, so I clear it from a LaunchedEffect. The filter hides the dialog at once, and the effect then drops the stale number.

Keying the remember on seatCount and clickedSeatArray would be shorter, but it would throw away a pending question on every change of either value. Going from 6 to 7 seats while seat 6 is pending does not make seat 6 unremovable, so there is no reason to close the dialog in that case. Checking membership in the range closes it only when the answer could no longer be valid.

A few boundaries need care. With seatCount 1 or less the range is empty, which matches the present seatCount > 1 condition. Without onSelect the range is also empty, so no icon shows. When the highest clicked seat equals seatCount, the range starts above its end and contains nothing, so no icon appears and no special case is needed. The add tile does not depend on any of this.

Tests should pin the order independence with {2, 5} and {5, 2} at seatCount 6, expecting an icon on seat 6 alone, and keep {3} giving seats 4 to 6. A Compose test should open the confirmation for seat 6, lower seatCount to 5, and check that the confirmation disappears, that onSelect is not called, and that raising seatCount back to 6 does not bring it back. A further case should raise seatCount from 6 to 7 and check that the question for seat 6 remains.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +61,20 @@
  * description and the 16dp spacing.
  */
 private val gridHeight: Dp = 488.dp
+
+/**
+ * Seat numbers whose tiles may offer removal: every seat after the highest one in [clickedSeats],
+ * up to [seatCount]. The highest number counts rather than the set's first element, because the
+ * iteration order of a set says nothing about seat order. Clicked seats are never in the result.
+ */
+private fun findRemovableSeats(seatCount: Int, clickedSeats: Set<Int>): IntRange {
+    // The last remaining seat always stays.
+    if (seatCount <= 1) {
+        return IntRange.EMPTY
+    }
+    val highestClickedSeat = clickedSeats.maxOrNull() ?: 0
+    return (highestClickedSeat + 1)..seatCount
+}
 
 @Composable
 private fun SeatNumberIconView(number: Int) {
@@ -143,6 +158,13 @@
     // Holds the seat awaiting delete confirmation; null keeps the confirmation dialog hidden. Kept
     // with remember, so it survives recomposition but not leaving the composition.
     var selectedSeat by remember { mutableStateOf<Int?>(null) }
+    // Shared by the close icons and the confirmation dialog, so both always agree on which seats
+    // can be removed. Without onSelect nobody handles a removal, so no seat qualifies.
+    val removableSeats = if (onSelect != null) {
+        findRemovableSeats(seatCount, clickedSeatArray)
+    } else {
+        IntRange.EMPTY
+    }
 
     // visible is always true, so this dialog stays up for as long as the caller keeps composing
     // ChooseSeatDialog; outside clicks are disabled, leaving the no and dismiss callbacks to route
@@ -197,16 +219,16 @@
                                 AddSeatItemView(onClick = { addAction() })
                             }
                         }
-                        val firstSelectableSeat = (clickedSeatArray.firstOrNull() ?: 0) + 1
                         (1..seatCount).forEach { index ->
                             item {
                                 // 是否可选
-                                val selectable = onSelect != null && seatCount > 1 && index >= firstSelectableSeat
-                                // firstSelectableSeat is one past the first element of
-                                // clickedSeatArray, or 1 when that set is empty. For example,
-                                // clickedSeatArray {3} with seatCount 6 puts close icons on seats
-                                // 4 to 6 only. With a single seat or no onSelect, no close icon
-                                // shows. Tapping the tile body always confirms the seat.
+                                val selectable = index in removableSeats
+                                // removableSeats starts one past the highest seat in
+                                // clickedSeatArray, or at 1 when that set is empty. For example,
+                                // clickedSeatArray {2, 5} with seatCount 6 puts a close icon on
+                                // seat 6 only, in whatever order the set iterates. With a single
+                                // seat or no onSelect, no close icon shows. Tapping the tile body
+                                // always confirms the seat.
                                 SeatItemView(index, onItemClick = {
                                     onConfirm(index)
                                 }, selected = selectable,
@@ -230,9 +252,18 @@
             }
         },
     )
-    // Copying the delegated state into a local lets the null check smart-cast, and it pins the
-    // seat that onYesClick reports for this composition.
-    val seatToDelete = selectedSeat
+    // Copying the delegated state into a local pins the seat for this composition. The caller may
+    // change the seats while the confirmation is open, so the pending seat only counts as long as
+    // it is still removable.
+    val pendingSeat = selectedSeat
+    val seatToDelete = pendingSeat?.takeIf { it in removableSeats }
+    if (pendingSeat != null && seatToDelete == null) {
+        // Forget the outdated seat; otherwise the confirmation would reopen by itself once that
+        // number becomes removable again.
+        LaunchedEffect(pendingSeat) {
+            selectedSeat = null
+        }
+    }
     if (seatToDelete != null) {
         // Every exit path sets selectedSeat back to null, which drops this dialog on the next
         // recomposition. Yes first reports the seat through onSelect.
